When the search screen asks for share analysis or customer data for one user and then for another before the first answer is back, both answers are delivered. If the earlier one arrives last, the screen ends up showing the wrong user's data. A newer search should supersede the one still loading: for each of the two kinds of data, only the most recent request may reach the screen, whether it brings a result, a failure or just its completion. The two kinds must not affect each other, and a single request must behave as it does today.

Both fetches in this presenter are fire and forget. `getForwardData` passes `userId` to `appArticleUserShareAnalysis` and hands whatever comes back to `mView.showForwardData`; `getLatentData` passes it to `latent` and hands the answer to `mView.showContent`. Neither handler checks whether the answer still belongs to the search the user is waiting for. On a search screen that is a real gap, because picking a second user while the first is loading is ordinary use, and nothing guarantees that answers return in the order the requests went out.

Take `getForwardData("17")` followed at once by `getForwardData("42")`, with the answer for 42 arriving first. With the present code the view gets `showForwardData` with the data for 42 and then `showForwardData` again with the data for 17. The last call wins, so the user has chosen 42 and is left looking at 17. Nothing on the presenter side notices, since each subscriber only knows its own bean.

What I want is for each request to know whether it is still the current one. I keep a counter per kind of fetch, `mForwardRequest` and `mLatentRequest`. Each call increments its counter and captures the new value in a final local called `request`. When something arrives, the subscriber compares its captured number with the field and stays silent if they differ. In the example, the call for 17 captures 1 and the call for 42 captures 2. The answer for 42 finds 2 equal to 2 and is shown; the late one for 17 finds 1 against 2 and goes no further.

Comparing user ids instead of numbers looks simpler, but it is weaker. If the user goes from 17 to 42 and back to 17, the very first answer carries the right id while being the oldest of the three, and it could still arrive after the fresh one and replace it. A counter settles that case without any special thought: only request 3 is current. It also avoids any question of how to compare a null or empty id, so what callers may pass stays exactly as loose as it is now.

The other obvious route is to hold on to the previous subscription and cancel it when a new search starts. That would also stop the unneeded work early, but it means storing the subscriber under its disposable type and relying on how `addSubscribe` and the base presenter manage what they collect, which I would have to check first. The number check needs nothing beyond plain Java and leaves the `addSubscribe` chain as it is. The price is that a superseded request still runs to its end on the network, which I accept for two small lookups.

Guarding `onNext` alone is not enough. `CommonSubscriber` is given `mView`, so its error handling probably reports to the screen, and a failure for user 17 popping up over good data for user 42 would be as misleading as the wrong list. So I override `onError` with the same check and pass on to `super.onError` when the request is current. I treat `onComplete` likewise, because any end-of-loading work the base class may do there belongs only to the search that is still wanted. For the current request all three paths run what they run today.

One consequence deserves a deliberate decision. If the newest request fails while an older one later succeeds, the older result is still dropped. The user sees the failure of the search they asked for rather than data for somebody they have moved away from. I think that is right, since showing the older answer would bring back the same confusion in a rarer form.

The two counters have to be separate. A screen may reasonably load share analysis and customer data side by side, and with one shared number the second call would silence the first. With two, `getLatentData("17")` followed by `getForwardData("17")` delivers both. The fields are plain ints, which is enough as long as the calls and the deliveries happen on the main thread; that is probably what `rxSchedulerHelper` arranges, and it is worth confirming.

For callers the method signatures do not move. `ForwardSearchActivity` is built on this presenter and implements its view contract, so it should compile and work as before, only without the late overwrite. The comments need care, though: the class comment says both fetches match those in `LatentPresenter`, and the one in `getLatentData` makes a similar claim. Both would mislead once answers can be dropped here, so they have to state the new rule.

A test should feed the presenter controllable streams from a fake `DataManager`. It should issue two requests of one kind, answer them in reverse order, and check that the view is called once, with the second bean. The same arrangement with the first request failing late should leave the view untouched by that failure. Two more cases complete the picture: a lone request still delivers its result and its error, and one request of each kind in flight together delivers both.

@@ -1,8 +1,9 @@
 /*
  * Backs a customer list that, like LatentPresenter, subscribes in attachView to EditCustomEvent
  * and AddCustomEvent on RxBus and forwards each to the view, and loads latent data and share
- * analysis from DataManager. Its handlers for those two events and both fetches match
- * LatentPresenter's, but it has no PersonEvent subscription and no getEmployeePower. All
+ * analysis from DataManager. Its handlers for those two events match LatentPresenter's, but it
+ * has no PersonEvent subscription and no getEmployeePower. For each of the two fetches only the
+ * most recent request reaches the view: a new search supersedes the one still loading. All
  * subscriptions go through addSubscribe with a CommonSubscriber bound to mView.
  */
 package com.pridedex.weimai.presenter.mylibrary;
@@ -23,6 +24,10 @@
 public class LatentSearchPresenter extends RxPresenter<LatentSearchContract.View> implements LatentSearchContract.Presenter {
 
     private DataManager mDataManager;
+
+    // Number of the latest request of each kind; whatever arrives for an older one is dropped.
+    private int mForwardRequest;
+    private int mLatentRequest;
 
     @Inject
     public LatentSearchPresenter(DataManager mDataManager) {
@@ -66,14 +71,34 @@
     @Override
     public void getForwardData(String userId) {
         // Uses appArticleUserShareAnalysis, not DataManager.forward; the bean goes to
-        // showForwardData.
+        // showForwardData, unless a later call has superseded this one by then.
+        final int request = ++mForwardRequest;
         addSubscribe(mDataManager.appArticleUserShareAnalysis(userId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMyResult())
                 .subscribeWith(new CommonSubscriber<ForwardResultBean>(mView) {
                     @Override
                     public void onNext(ForwardResultBean forwardResult) {
+                        if (request != mForwardRequest) {
+                            return;
+                        }
                         mView.showForwardData(forwardResult);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (request != mForwardRequest) {
+                            return;
+                        }
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (request != mForwardRequest) {
+                            return;
+                        }
+                        super.onComplete();
                     }
                 }));
     }
@@ -81,16 +106,35 @@
 
     @Override
     public void getLatentData(String userId) {
-        // Same request and view call as LatentPresenter.getLatentData.
+        // Same request and view call as LatentPresenter.getLatentData, but only the latest call
+        // gets through to the view.
+        final int request = ++mLatentRequest;
         addSubscribe(mDataManager.latent(userId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMyResult())
                 .subscribeWith(new CommonSubscriber<LatentResult>(mView) {
                     @Override
                     public void onNext(LatentResult latentResult) {
+                        if (request != mLatentRequest) {
+                            return;
+                        }
+                        mView.showContent(latentResult);
+                    }
 
-                        mView.showContent(latentResult);
+                    @Override
+                    public void onError(Throwable e) {
+                        if (request != mLatentRequest) {
+                            return;
+                        }
+                        super.onError(e);
+                    }
 
+                    @Override
+                    public void onComplete() {
+                        if (request != mLatentRequest) {
+                            return;
+                        }
+                        super.onComplete();
                     }
                 }));
     }
